The home menu treats every tile as usable. If a feature cannot work at the moment, for instance because the device has no camera or there is no connection, its tile looks the same as the others and still reacts to a tap, so the user only finds out after choosing it.

The screen that hosts the menu should be able to mark a single tile as unavailable, give a reason, and make it available again later. An unavailable tile keeps its place, looks dimmed, ignores taps and shows the reason where its description normally stands. Menus that mark nothing must look and behave as they do today.

The adapter binds each tile from one HomeBjMenu2Bean. It sets the background from bgResId, the name from nameResId and the text in en_name from descResId. Nothing in that bind depends on whether the feature behind the tile can be used. Each holder also gets a ConfirmClickListener when it is created, and no later step turns that listener off. A tile for a feature that cannot run is therefore drawn and tapped like any other.

The host cannot fix this cleanly from outside. The list items is public, so it could remove a bean, but then the tile vanishes without explanation and every later tile moves up one position. The ConfirmClickListener receives the adapter and the holder, so it probably looks up the bean in items by the holder's position. I want that lookup to stay correct, and the simplest way is to leave items alone and keep availability beside it.

I keep that state in a private map, unavailableReasons, from a tile's name id to the string id of the reason. The name id is a good key because the host can write the same string resource it already knows, and it does not have to know the display position. One map also rules out contradictory states: a tile is unavailable exactly when it has a reason. A separate flag and text could drift apart. I could add a field to the bean instead, but the bean describes a fixed menu entry, whereas availability changes while the screen is open.

The host gets two methods, markUnavailable and markAvailable. The first stores the reason and the second removes it. Both refresh the tile only if something really changed: put returns the previous reason, so repeating the same call does nothing visible, while a different reason does update the text. If no bean in items has the given name id, indexOfFirst gives -1 and no notification is sent. The reason is still stored, so it would apply if such a bean were added and bound later.

The visual part belongs in one method on MenuViewHolder, bindAvailability. It sets isEnabled, alpha and the description text, and it sets all three in both states. That matters because holders are reused: if the method only dimmed the tile, a holder that once showed an unavailable tile could stay dimmed after being bound to an available one.

For taps I rely on isEnabled. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the ConfirmClickListener can stay attached for the life of the holder, as the comment beside it says. Screen readers also announce a disabled view as such. Swapping listeners on every bind would work against the existing design of one listener per holder.

The dimming needs some care with RecyclerView's animations. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and when that animation ends it sets the view's alpha back to 1. That would erase the dimming shortly after it appears. When a payload is passed, the default animator reuses the same holder and does not run that fade. So I send PAYLOAD_AVAILABILITY with the notification, and I handle it in the onBindViewHolder overload that takes payloads.

That overload takes the short path only if there is at least one payload and every payload is PAYLOAD_AVAILABILITY. It then calls bindAvailability alone, since background and name do not depend on availability. An empty payload list, which is what RecyclerView passes for a first bind or a full update, goes to the superclass and from there to the ordinary bind. The ordinary bind ends with bindAvailability too, so a tile marked before it is first displayed is drawn correctly from the start.

Take a tile whose nameResId is 101 and whose descResId is 103, on a device where its feature cannot run. Under the present lines en_name always shows string 103, and the root view is never disabled or dimmed by the bind. Under the new lines, after markUnavailable(101, 900), the map gives 900 for 101. The bind then sets isEnabled to false and alpha to 0.6, and en_name shows string 900. After markAvailable(101) the map gives null, so isEnabled is true, alpha is 1 and the text is string 103 again.

A tile that nobody marks takes the null branch on every bind. It gets its own descResId, as it does today, plus enabled and full alpha, which are a view's defaults. HomeFragment creates the adapter with only itself as the listener, and I leave the constructor alone, so that call keeps working and its menu does not change until it marks something. I chose 0.6 for the dimmed alpha because the reason is drawn inside the same root view and has to stay readable; whether it reads well on each background image still has to be checked on a device.

The state lives in the adapter, so it lasts only as long as the adapter does. Since HomeFragment builds a new adapter for its list, a host that uses this has to mark its tiles again on the new instance. I think that is right: availability should be worked out afresh rather than remembered. Both methods notify the RecyclerView, so they belong on the main thread like any other adapter notification.

A test should bind a tile, mark it, and check that the view is disabled, has the reduced alpha and shows the reason, and that performing a touch does not reach the listener. It should then mark the tile available and check that all three values are restored. I would also pin down rebinding one holder from an unavailable bean to an available one, marking a tile before its first bind, and an unknown name id, which must send no notification. Finally, getItemCount must return the same value before and after marking, because items is never touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home-screen menu tiles to a RecyclerView. Four items are built in init from numeric
- * resource ids. Each bind sets the tile's background, name text and description text. Each holder
+ * resource ids. Each bind sets the tile's background, name text and description text. A tile marked
+ * unavailable stays in place, dimmed and disabled, and shows a reason as its description. Each holder
  * scales its root view and attaches a ConfirmClickListener built from the adapter and the holder.
  */
 package unnamed
@@ -26,8 +27,17 @@
 
     val items = ArrayList<HomeBjMenu2Bean>()
 
+    // Maps the name id of each unavailable tile to the string id of the reason. The tiles stay in
+    // items, so marking one does not shift any position.
+    private val unavailableReasons = HashMap<Int, Int>()
+
     companion object {
         val DEFAULT = 0
+
+        private const val UNAVAILABLE_ALPHA = 0.6f
+
+        // Sent with a change notification when only the availability of a tile has changed.
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 
     init {
@@ -71,6 +81,33 @@
         )
     }
 
+    /**
+     * Dims the tile whose name is nameResId, makes it ignore taps and shows the string reasonResId
+     * in place of its description, until markAvailable is called for the same name.
+     */
+    fun markUnavailable(nameResId: Int, reasonResId: Int) {
+        if (this.unavailableReasons.put(nameResId, reasonResId) != reasonResId) {
+            notifyAvailabilityChanged(nameResId)
+        }
+    }
+
+    /**
+     * Undoes markUnavailable for the tile whose name is nameResId.
+     */
+    fun markAvailable(nameResId: Int) {
+        if (this.unavailableReasons.remove(nameResId) != null) {
+            notifyAvailabilityChanged(nameResId)
+        }
+    }
+
+    private fun notifyAvailabilityChanged(nameResId: Int) {
+        val position = this.items.indexOfFirst { it.nameResId == nameResId }
+        if (position >= 0) {
+            // Without a payload the default change animation would reset the alpha of the tile.
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this@HomeMenuAdapter.items.size
     }
@@ -79,10 +116,21 @@
         // The position indexes items directly, so it must be below items.size.
         val item = this.items.get(position)
         (holder as MenuViewHolder).itemView.setBackgroundResource(item.bgResId)
-        // setText with an Int loads a string resource, so nameResId and descResId must be string
-        // resource ids.
+        // setText with an Int loads a string resource, so nameResId must be a string resource id.
         holder.itemView.findViewById<BoldTextView>(R.id.name).setText(item.nameResId)
-        holder.itemView.findViewById<TextView>(R.id.en_name).setText(item.descResId)
+        holder.bindAvailability(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            (holder as MenuViewHolder).bindAvailability(this.items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,5 +153,15 @@
                 )
             )
         }
+
+        // Sets every value in both states, because a reused holder may come from a tile in the
+        // other state. descResId and the reason must be string resource ids.
+        fun bindAvailability(item: HomeBjMenu2Bean) {
+            val reasonResId = unavailableReasons[item.nameResId]
+            // A disabled view does not call its click listener.
+            itemView.isEnabled = reasonResId == null
+            itemView.alpha = if (reasonResId == null) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<TextView>(R.id.en_name).setText(reasonResId ?: item.descResId)
+        }
     }
 }
